When a user switches cameras, the source holds frames back for 1500 ms, but the caller has no way to learn when video is flowing to the engine again, or that it will not resume. A UI that wants to show a spinner or block the switch button can only guess.

switchCamera should optionally tell its caller the outcome exactly once. It reports success when frames reach the engine again. It reports failure if another switch replaces this one, the camera reports an error, capture stops or is disposed of, or nothing is being captured. Existing calls must keep working unchanged.

Today switchCamera resets startTime, asks cameraManager to switch, toggles facing and updates the preview mirror mode, and then returns nothing. The real effect of the switch comes later. onConsumeFrame forwards a texture only when more than firstFrameDelayMs, which is 1500, has passed since startTime and consuming is true. The caller therefore gets control back well before the engine sees a frame from the other camera, and nothing in either function tells it when that happens.

Take a switch at 10000 ms on the elapsedRealtime clock. A frame at 11200 ms has waited 1200 ms and is dropped, while a frame at 11600 ms has waited 1600 ms and is forwarded. Under the present lines both events are silent to the caller. With the new lines the frame at 11200 ms still changes nothing, and the frame at 11600 ms goes to frameConsumer and then triggers the caller's callback with true.

A caller could run its own 1500 ms timer, but that copies a private constant and is wrong whenever the camera opens slowly or fails. Reporting from the point where the frame is handed over ties the answer to the event that matters. Returning a Boolean from switchCamera does not help either, because the outcome is unknown at that moment. An optional callback parameter that defaults to null fits best. RtcServiceImpl calls switchCamera() with no argument, and that call still compiles and does what it does today.

A callback that only fires on success would leave a spinner running forever when frames never come back, so failure has to be an answer too. onCameraCaptureError currently only logs, and it is the natural place to fail a pending switch. onStop and onDispose both set consuming to false, after which no frame can pass the check, so they must fail it as well. If cameraManager is null or consuming is false when switchCamera runs, no frame is on its way, and the callback gets false at once. facing is still toggled in that case, exactly as now, so false means that video did not resume, not that the chosen side was undone.

Two quick taps need a rule. Suppose a second switch comes at 10800 ms, after the first at 10000 ms. startTime is now 10800, so the frame at 11600 ms has waited only 800 ms and is dropped, and a frame at 12400 ms is the one that passes. The first callback can no longer receive a meaningful success, so it gets false when the second switch is made, and the second callback gets true at 12400 ms. A second switch without a callback also replaces the first, which still receives its false.

Frames probably arrive on a different thread from the one that calls switchCamera, so the pending callback needs an atomic holder. AtomicReference sits well next to the AtomicBoolean flags, and its getAndSet and compareAndSet operations ensure that only one path can claim a callback. If a stop and a frame race, either answer may win, but never both.

There is a subtler race with frames from the old camera. If onConsumeFrame looked up the callback only after forwarding, a frame that passed the delay check just before startTime was reset could be taken for the new camera's first frame. I avoid this by writing startTime before storing the callback, and by reading the callback before evaluating the delay. A frame that sees the new callback then also sees the new startTime. After forwarding, compareAndSet confirms that the same callback is still pending.

In switchCamera the reports for a replaced or hopeless switch go out at the very end, after facing and the mirror mode are updated. A callback that runs immediately and calls switchCamera again then finds consistent state. All reports go through ThreadUtils.postOrRun with a delay of 0L, so that the engine's frame path is probably not running UI code. Which thread postOrRun uses still has to be checked, and callers should expect that the callback may run before switchCamera returns.

One limit is worth accepting. onCameraCaptureError does not say which camera failed, so a late error from the camera being closed would report false even if the new one then starts. Telling these apart would mean interpreting the error codes, whose meaning is not settled in this code. destroy does not answer a pending switch by itself. I rely on the engine stopping or disposing of the source around that time, which is probably so but should be confirmed.

Tests should pin down that a frame exactly 1500 ms after the switch does not report, since the comparison is strict, and that one at 1600 ms reports true once, with later frames adding nothing. They should also cover false after onStop, onDispose, a capture error and a second switch, and immediate false when nothing is being consumed. A last case should call switchCamera() without a callback and check that frames are held back and forwarded as before.

@@ -39,6 +39,7 @@
 import io.agora.rtc.mediaio.MediaIO
 import media.MediaProcessorManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.util5.ThreadUtils
 /**
  * facing only ever holds 0 or 1, since switchCamera toggles it between the two. onStart and onStop
@@ -93,6 +94,12 @@
     private val firstFrameDelayMs = 1500
 
     /**
+     * Result callback of the latest switchCamera call, held until that switch succeeds or fails.
+     * Whoever takes it out of the reference is the one that reports, so it is called only once.
+     */
+    private val pendingSwitch = AtomicReference<((Boolean) -> Unit)?>(null)
+
+    /**
      * Taken from the shared VideoPreprocessor.instance in onInitialize and set to null in destroy.
      */
     private var preprocessor: VideoPreprocessor? = null
@@ -224,10 +231,18 @@
         }
     }
 
-    fun switchCamera() {
+    /**
+     * Switches to the other camera. onResult, if given, is called once: with true when frames reach
+     * the engine again after the switch, or with false if another switch replaces this one, the
+     * camera reports an error, capture stops, or nothing is being captured. It may be called before
+     * this method returns.
+     */
+    fun switchCamera(onResult: ((Boolean) -> Unit)? = null) {
         // Resetting startTime holds back frames, and the first-frame callback, for 1500 ms after
         // the switch.
         startTime = SystemClock.elapsedRealtime()
+        // Stored after startTime, so a frame that sees the new callback also sees the new time.
+        val superseded = pendingSwitch.getAndSet(onResult)
         cameraManager?.switchCamera()
 
         // facing is toggled after the switch, so the mirror mode is computed from the new facing.
@@ -236,9 +251,29 @@
         val mirrorMode = getMirrorMode()
         cameraManager?.setLocalPreviewMirror(getMirrorMode())
         RTC_CHANNEL.d(logTag, "switchCamera :: to facing = $facing, mirrorMode = $mirrorMode")
+
+        superseded?.let { reportSwitch(it, false) }
+        // Without a manager, or outside onStart and onStop, no frame will come to confirm the
+        // switch.
+        if (cameraManager == null || !consuming.get()) {
+            failPendingSwitch()
+        }
+    }
+
+    private fun failPendingSwitch() {
+        pendingSwitch.getAndSet(null)?.let { reportSwitch(it, false) }
+    }
+
+    private fun reportSwitch(callback: (Boolean) -> Unit, resumed: Boolean) {
+        ThreadUtils.postOrRun(0L) {
+            callback(resumed)
+        }
     }
 
     override fun onConsumeFrame(frame: VideoCaptureFrame, context: VideoChannel.ChannelContext?) {
+        // Read before the delay check, so a frame let through by the old startTime cannot confirm
+        // a switch that has only just been requested.
+        val switchCallback = pendingSwitch.get()
         // Worked example: switch at 10000 ms; a frame at 11200 ms (1200 elapsed) is dropped, and
         // one at 11600 ms (1600 elapsed) is forwarded if consuming is true.
         if (SystemClock.elapsedRealtime() - startTime > firstFrameDelayMs && consuming.get()) {
@@ -250,6 +285,9 @@
                 frame.textureId, bufferType, frame.format.width, frame.format.height, frame.rotation,
                 frame.timestamp, frame.textureTransform
             )
+            if (switchCallback != null && pendingSwitch.compareAndSet(switchCallback, null)) {
+                reportSwitch(switchCallback, true)
+            }
             RTC_CHANNEL.c(
                 logTag,
                 "onConsumeFrame :: texId = ${frame.textureId}, format = $bufferType, size = ${frame.format.width}x${frame.format.height}(${frame.rotation}, ts = ${frame.timestamp}"
@@ -264,6 +302,8 @@
     override fun onDispose() {
         RTC_CHANNEL.f(logTag, "onDispose ::", true)
         consuming.set(false)
+        // No more frames are forwarded, so a switch still waiting for one has failed.
+        failPendingSwitch()
         videoModule = null
         processorListener?.removeListener(this)
         setWaterMark(null)
@@ -311,6 +351,7 @@
         cameraManager?.setCameraStateListener(object : VideoCapture.VideoCaptureStateListener {
             override fun onCameraCaptureError(error: Int, msg: String?) {
                 RTC_CHANNEL.e(logTag, "onCameraCaptureError :: code = $error, msg = $msg")
+                failPendingSwitch()
             }
 
             override fun onSelectCameraFpsRange(
@@ -414,6 +455,7 @@
         // Forwarding stops first, so no frame goes to the engine while capture stops and the
         // channel disconnects.
         consuming.set(false)
+        failPendingSwitch()
         cameraManager?.stopCapture()
         disconnectChannel(channelId)
         // Records the same fields as the event sent from onStart.
